The text in list dialog rows changes size with the screen density, on top of the normal sp scaling. It comes out at 6sp on a 1x screen, 12sp on a 2x screen and 24sp on a 4x screen. Low-density phones and many tablets get text that is hard to read, while dense phones get oversized rows. Rows should use one text size in scaled pixels on every device, as any text should. It should match what a 3x screen shows today, and it should still follow the user's font-scale setting.

Each row in the list dialog is a plain TextView built in ItemAdapter.onCreateViewHolder. Its padding and its text size both come from the single field `padding`, which the constructor fills with ThemeUtils.dpToPx(activity, 12). That means `padding` is a pixel count: 12dp converted for the current screen. The sides get `padding * 2`, the top and bottom get `padding`, and the text size is set with textView.setTextSize(padding / 2.0f).

The one-argument setTextSize reads its value as scaled pixels. So the code takes a number that has already been multiplied by the density and hands it to an API that multiplies by the scaled density again. The constructor comment states this openly: "half its pixel count as the text size in sp". Its worked example happens to look right: 36px at 3x gives 18sp. That is the only density where the result looks intended.

Follow the arithmetic at other densities. On a 1x screen, 12dp is 12px, so the text size is 6sp, which is 6 physical pixels. On a 1.5x screen it is 18px and 9sp. On a 2x tablet it is 24px and 12sp. On a 4x phone it is 48px and 24sp. The padding scales correctly because it is in dp. The text size, though, grows with the square of the density relative to what a designer would expect. Rows are unreadable at the low end and needlessly large at the high end, and the proportion between text and padding changes from device to device.

The fix is to stop deriving the text size from a pixel value. The row text should have a fixed size in sp. Plain sp is the unit Android intends for text: it is density independent and it honours the user's font-scale preference. Both properties matter for a list of file and folder names.

I still need to pick the number. The comment's own example shows 18sp on a 3x screen, and 3x is the density this layout was most likely tuned on. Choosing 18sp keeps the dialog pixel-identical there and fixes every other density. I will put the value in a named constant on ListDialogHelper, ITEM_TEXT_SIZE_SP = 18f, with a short comment on why it is fixed. The bare float would otherwise look arbitrary next to the dp-based padding, and the next reader might be tempted to tie it back to `padding`.

At the call site I will use the two-argument form, setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP). The one-argument form would also read 18 as sp. Spelling out the unit, though, is exactly what prevents this class of bug from coming back, because anyone who later edits the line sees which unit is meant. It needs a new import of android.util.TypedValue, which is part of the Android framework the file already builds against.

I also considered keeping the text proportional to the padding but computing it in pixels, for example `padding * 1.5f` passed with COMPLEX_UNIT_PX. At 3x that gives 54px, which is 18dp. It would keep the text-to-padding ratio constant on every screen and fix the density problem. However, it would measure text in dp rather than sp, so users who enlarge the system font would see no change in these dialogs. For a text list that is the wrong trade-off. The padding staying in dp while the text is in sp is normal. With a large font scale the rows simply get taller, because the TextView's height wraps its content.

A third option would be to keep the one-argument call and divide by the density first. That would produce the same 18sp only by undoing a conversion that never needed to happen. It is more code for the same result and harder to read.

The field `padding` stays exactly as it is. It is public on a public inner class, and it remains the correct basis for the row padding. Only its comment is wrong once the text size no longer depends on it. I will rewrite that comment to describe what `padding` now drives: twice on the sides, once above and below, with the example 36px at 3x giving 72px and 36px. The comment will also point to the constant for the text size, so the two are not confused again.

Concretely, on a 1x device the row text goes from 6sp (6px) to 18sp (18px at the default font scale). On a 2x device it goes from 12sp to 18sp, which is 36px instead of 24px. On a 3x device it stays at 18sp (54px), the same as today. On a 4x device it goes from 24sp to 18sp, which is 72px instead of 96px. The high-density case is a visible change: rows on very dense phones get smaller text than before. That is intended, because the old size there was an artefact of the double scaling and not a choice.

Nothing else about the rows changes. The selectable background is still read from the theme and recycled. The padding values are the same. The text colour still comes from ThemeUtils.resolveColorForeground. Click handling, the position tags and the `items` list are untouched. The test base reads `items` from the adapter, and it keeps getting the same list reference it gets today.

Some edge cases. If the user has a font scale above 1, the rows grow accordingly; before, the font scale was also applied, but on top of the density error. Row height follows the wrapped text, so large scales cannot clip the text vertically. Very long names still wrap onto extra lines as they do now. No ellipsizing is set, and this fix does not alter that.

A test should pin the text size to the density. Under a test runtime with a configurable density, the test should open a list dialog, take a row view from the RecyclerView and check its getTextSize(). At the default font scale that should be 18 times the display density in pixels at 1x, 2x and 3x alike: 18px, 36px and 54px. The test should also check that changing only the density leaves the value in sp constant, and that raising the font scale raises the pixel size proportionally. With the current code the 1x case would report 6px, so such a test distinguishes the two behaviours clearly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public abstract class ListDialogHelper extends DialogHolder {
+    /**
+     * Text size of every row, in scaled pixels. It is fixed rather than derived from the row
+     * padding, so rows read the same on every screen density and follow the user's font scale.
+     */
+    private static final float ITEM_TEXT_SIZE_SP = 18f;
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
@@ -45,9 +52,9 @@
         public ItemAdapter(Activity activity, List<String> items) {
             this.activity = activity;
             this.items = items;
-            // Base padding is 12dp in pixels. Rows use twice this on the sides and half its pixel
-            // count as the text size in sp. For example, 36px at 3x density gives 72px side
-            // padding and an 18sp text size.
+            // Base padding is 12dp in pixels. Rows use twice this on the sides and once above and
+            // below. For example, 36px at 3x density gives 72px side padding and 36px vertical
+            // padding. The text size does not come from this value; see ITEM_TEXT_SIZE_SP.
             padding = ThemeUtils.dpToPx(activity, 12);
         }
 
@@ -66,7 +73,7 @@
             typedArray.recycle();
             textView.setBackground(drawable);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
-            textView.setTextSize(padding / 2.0f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
             textView.setTextColor(ThemeUtils.resolveColorForeground(activity, 0));
             return new ItemViewHolder(textView);
         }
